BirdSprite assumes the aspect it inherits is a positive number and that its index is never negative. An aspect of zero gives a lifetime of Integer.MAX_VALUE with zero size and speed. A negative aspect gives a zero lifetime, a negative scale and a bird that accelerates upward forever. A negative index places the bird beyond the left edge. The birds should stay on a sane, visible arc in all of these cases: an unusable aspect should behave like aspect 1, and a negative index should use the leftmost band. The class comment should describe this.

Both branches of reset derive everything from mAspect. The lifetime is divided by its square root, and the size, the pull mSpeedY and the sideways mSwing are multiplied by it. In initFlight and in the else branch of reset, the start x is scaled by getAspect(). Nothing checks that these values are usable. The sprites are built during filter setup, where the surface size may not be settled yet, so a zero or degenerate aspect is a realistic input rather than a theoretical one.

Take the band branch with an aspect of 0. Math.sqrt(0) is 0, so (1425 + r) / 0f is Infinity, and the int cast turns it into Integer.MAX_VALUE. mScaleX and mSpeedY both come out as 0, and so does mVerticalSpeed. The bird is a zero-sized point that never moves and never expires. With an aspect of -1, Math.sqrt gives NaN, the cast gives a duration of 0, and mScaleX goes negative. mSpeedY becomes -1.42 and mVerticalSpeed becomes -0.0. In update the rise is then 0.71·t², so the bird shoots upward faster and faster, mirrored, with no lifetime at all. A NaN aspect turns every position into NaN. The else branch has the same problems through 1200 / Math.sqrt(mAspect), 79f * mAspect, 2.64f * mAspect and 0.852f * mAspect.

I want one small private helper that returns the aspect when it is a finite number above zero and 1 otherwise. Writing the test as "aspect > 0f and not infinite" also rejects NaN, because every comparison with NaN is false. reset computes that value once and uses it for the duration, the scale, mSpeedY and mSwing. The start x positions pass getAspect() through the same helper. getAspect() and mAspect are probably the same value, but I keep each call site reading what it reads today, so nothing changes for a valid aspect.

Why 1 and not something else? The arc is tuned at aspect 1. The comment in reset already works the peak height out for that case, and as a multiplier 1 leaves every base constant as written. I considered two alternatives. Throwing would break construction of the whole effect on the render path over one bad frame size. Disabling the bird would need a zero duration, and I do not know how the base class treats a zero duration, so that path is best avoided.

I also floor mDuration at 1 ms in both branches. A finite but huge aspect can still make the int cast round down to 0. For example, with an aspect of 1e7 the square root is about 3162, and 1425 / 3162 truncates to 0. The floor keeps the lifetime positive without touching any value in the normal range.

The index problem is separate. The test mIndex < 5 accepts negative indices, and initFlight computes base = -1 + 0.4·mIndex + 0.2. For index -1 that is -1.2, so the start x falls between -1.4 and -1.0 before the aspect scaling, outside the span the five bands are meant to cover. In initFlight I clamp the band to Math.max(0, mIndex), so any negative index lands in band 0, centred on -0.8. I leave mIndex itself alone, so negative indices still take the band branch rather than the tilted single-bird branch, exactly as today. The only difference is where they start.

I considered clamping in the constructor instead. That would rewrite mIndex, which sits next to the branch decision in reset, and I would rather keep the stored index what the caller passed. The filter passes sprites.size(), which is never negative, so its birds are unaffected either way. Indices 0 to 4 give exactly the same base values as before.

With valid input nothing changes. For aspect 1 and index 2, the duration is still 1425 to 2099 ms, the scale is still 32 to 61, mSpeedY is still 1.42 and the start x is still within ±0.2 of 0. The random draws happen in the same order, because the helper consumes no randomness, so seeded runs give identical birds. For aspect 0 under the new lines, the band bird gets a duration of 1425 to 2099 ms, a scale of 32 to 61 and an ordinary arc that peaks at mid-life. The single bird gets 1200 ms, scale 79 and a drift of 0.852 per second.

The comments have to stay true. The class header currently says that indices below 5 start in one of five bands. I keep that and add that a negative index uses the leftmost band and that an unusable aspect is treated as 1. The band comment in initFlight needs a note about the clamp. The worked example in reset still holds as written.

A test should construct birds with aspects of 0, -1, NaN and positive infinity. It should check that mDuration is positive and below Integer.MAX_VALUE, and that mScaleX and mSpeedY are positive and finite. It should also check that index -1 produces the same x range as index 0, and that for a regular aspect with a fixed seed every field matches what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Animates one bird along a thrown arc: update derives the position from elapsed time and the
  * fields set in reset, and getFrame cycles through four animation frames. Indices below 5 start in
- * one of five horizontal bands just below the bottom edge. Any other index starts at x = aspect /
- * 2, drifts left over time and is drawn with a 10 degree tilt.
+ * one of five horizontal bands just below the bottom edge; a negative index uses the leftmost band.
+ * Any other index starts at x = aspect / 2, drifts left over time and is drawn with a 10 degree
+ * tilt. An aspect that is zero, negative, infinite or not a number is treated as 1 so that the
+ * duration, size and speeds stay finite and positive.
  */
 package com.alterel.xcamera.particle2;
 
@@ -29,17 +31,22 @@
     public void reset() {
         super.reset();
 
+        // A degenerate aspect would otherwise give an endless or zero lifetime, a mirrored size
+        // and an upward pull, so it falls back to the aspect the arc is tuned for.
+        float aspect = safeAspect(mAspect);
+
         if (mIndex < 5) {
-            mDuration = (int)((1425 + mRandom.nextInt(675)) / (float) Math.sqrt(mAspect));
+            mDuration = Math.max(1,
+                    (int)((1425 + mRandom.nextInt(675)) / (float) Math.sqrt(aspect)));
 
             mLastFrameTime = 0;
             initFlight();
 
-            mScaleX = (32f + 29f * mRandom.nextFloat()) * mAspect;
+            mScaleX = (32f + 29f * mRandom.nextFloat()) * aspect;
             mScaleY = mScaleX;
 
             mSpeedX = 0.0f;
-            mSpeedY = 1.42f * mAspect;
+            mSpeedY = 1.42f * aspect;
 
             mSwing = 0f;
             // The initial upward speed equals the downward pull times half the duration, so the
@@ -49,19 +56,19 @@
 
             mTilt = 0f;
         } else {
-            mDuration = (int)(1200 / Math.sqrt(mAspect));
+            mDuration = Math.max(1, (int)(1200 / Math.sqrt(aspect)));
 
             mLastFrameTime = 0;
-            mX = (getAspect() / 2f);
+            mX = (safeAspect(getAspect()) / 2f);
             mY = -(getUnitHeight() + 0.1f);
 
-            mScaleX = 79f * mAspect;
+            mScaleX = 79f * aspect;
             mScaleY = mScaleX;
 
             mSpeedX = 0.0f;
-            mSpeedY = 2.64f * mAspect;
+            mSpeedY = 2.64f * aspect;
 
-            mSwing = 0.852f * mAspect;
+            mSwing = 0.852f * aspect;
             mVerticalSpeed = mSpeedY * mDuration / 2f / 1000f;
 
             mTilt = 10f;
@@ -96,10 +103,20 @@
         float bandWidth = 2f / 5f;
         // The range -1 to 1 is split into five bands of width 0.4; index 0 centers on -0.8 and
         // index 2 on 0, and the start x varies up to half a band either side before it is scaled
-        // by the aspect.
-        float base = -1f + bandWidth * mIndex + bandWidth / 2f;
+        // by the aspect. A negative index would start left of -1, so it uses band 0 instead.
+        int band = Math.max(0, mIndex);
+        float base = -1f + bandWidth * band + bandWidth / 2f;
 
-        mX = (base + (mRandom.nextFloat() - 0.5f) * bandWidth) * getAspect();
+        mX = (base + (mRandom.nextFloat() - 0.5f) * bandWidth) * safeAspect(getAspect());
         mY = -(getUnitHeight() + 0.1f);
     }
+
+    private static float safeAspect(float aspect) {
+        // NaN fails the comparison, so it falls back to 1 along with zero, negative and infinite
+        // values.
+        if (aspect > 0f && !Float.isInfinite(aspect)) {
+            return aspect;
+        }
+        return 1f;
+    }
 }
